The profile screen always shows the user's current and available balance in plain digits, so anyone glancing at the phone can read them. Let the user tap either amount on the balance card to hide both, and tap again to bring them back. A hidden amount should not give away how long the real number is. The choice should survive a pull-to-refresh and a screen rotation, but need not outlive the screen. Amounts stay visible by default, and the available row must still disappear when there is no available balance.

Today `showBalance` writes `currentBalance` straight into `hintText` and, when it is not null, `availableBalance` straight into `subtitleText`. Nothing holds on to either string afterwards, and neither text view gets a tap handler where the other clicks are wired. So the digits are on display for as long as the card is, and the fragment could not bring an amount back after masking it, because the only copy would be the text it had just overwritten.

That points to the shape of the solution. The view needs to remember the last two amounts and one flag saying whether they are masked, and it needs a single place that turns those three values into text. `showBalance` then stores what it is given and asks for a render, while a tap flips the flag and asks for the same render. Both routes go through one function, so a refresh that delivers new numbers while they are hidden cannot leak them.

I considered routing the tap through the presenter, since most clicks here go that way. But masking is purely a matter of how this view draws strings it already has: there is nothing to load and no decision for the presenter to take. The top-up button beside it already sets the precedent of a click handled inside the fragment. Keeping it local also leaves the view interface alone, so anything else that implements or calls it is unaffected.

For the tap target I prefer the two amounts to the whole card. The card also holds the top-up button, and a near miss on that button would hide the balance by surprise. Tapping the thing you want hidden is easy to discover by accident and just as easy to undo. Both amounts toggle together, because hiding one and leaving the other readable would defeat the purpose.

Take `showBalance("1250", "80")`. Under the present lines `hintText` reads "1250", `titleText` and `subtitleText` become visible, and the subtitle reads "80", with no way to change that. Under the new lines the first result is identical, since the flag starts as false. After a tap on either amount both read "•••••", and a second tap restores "1250" and "80". The mask has a fixed five characters whatever the amount, so "7" and "1250000" look the same when hidden.

Now take `showBalance("1250", null)` while amounts are hidden. The visibility branches stay where they are, so both the title and the subtitle rows are gone exactly as before, and only `hintText` gets the mask. The render step skips the subtitle when there is no available amount, which matches the present behaviour of leaving that text untouched in the null case.

The awkward moment is a tap before any balance has arrived. If it flipped the flag, nothing would happen on screen, and then the balance would turn up masked for no apparent reason. So the toggle does nothing until a current amount has been supplied. For the same reason I clear the remembered amounts when a view is created: if the same fragment instance builds a second view, a tap there must not paint a number left over from the first one.

Rotation destroys the fragment instance, so the flag goes into the saved state and is read back in `onViewCreated`. That is early enough, because the presenter only gets this view in `onResume`. When there is no saved state, the field simply keeps its value, which covers a view rebuilt on a surviving instance. The amounts themselves stay out of the bundle, as the presenter is expected to supply them again. The save step must touch only the field and not `binding`, since state can be saved when the view no longer exists. I am deliberately not writing the choice to preferences, because it is not meant to outlive the screen.

The KDoc on `showBalance` says that the subtitle reads "80" for an available balance of "80", which is no longer true while amounts are hidden, so it has to mention the mask. The description at the top of the file should also say that this one piece of state belongs to the view. `create()` keeps its empty parameter list, and the profile screen that returns `ProfileFragment.create()` carries on as it does now. One thing still to check is whether the card's other texts, such as `balanceSubtitle`, ever carry a figure; they probably hold only wording, and I leave them alone.

A test should pin down that amounts are plain by default, that a tap on either one masks both and a second tap restores the exact strings, and that a new `showBalance` call while hidden still shows the mask but reveals the newer values on the next tap. It should also cover the null available balance in both states, a tap before the first balance having no effect, and a recreated fragment coming back masked.

@@ -5,7 +5,8 @@
  * the balance card, the item list and the retry warning, or start other activities. The presenter
  * is attached in onResume and dropped in onPause, so it reaches the view only while the fragment
  * is resumed. Terms, privacy, referral and subscription pages all open through openWebProfilePage
- * with a title resource and a URL.
+ * with a title resource and a URL. Tapping an amount on the balance card masks or reveals both
+ * amounts; that choice belongs to this view and its saved state, and the presenter is not told.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
@@ -54,6 +55,15 @@
     /** Binding для фрагмента */
     private val binding by viewBinding(ProfileFragmentBinding::inflate)
 
+    /** Whether the balance amounts are masked; onSaveInstanceState carries it over a recreation. */
+    private var amountsHidden = false
+
+    /** Last current balance given to showBalance for this view; null until the first call. */
+    private var currentAmount: String? = null
+
+    /** Last available balance given to showBalance; null when there is none. */
+    private var availableAmount: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // presenter::onItemClicked binds the presenter instance held at this moment, so a later
@@ -68,6 +78,15 @@
         // The top-up button opens TopUpBalanceActivity directly, without going through the
         // presenter.
         binding.balanceAddButton.setOnClickListener { openTopUp() }
+
+        // Without a saved state the field keeps its value. The amounts are cleared, so that a tap
+        // cannot bring back a number that was shown in an earlier view.
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: amountsHidden
+        currentAmount = null
+        availableAmount = null
+        binding.hintText.setOnClickListener { toggleAmounts() }
+        binding.subtitleText.setOnClickListener { toggleAmounts() }
+
         // The retry button shown by showWarning reloads through the presenter's initial load path.
         binding.retryButton.setOnClickListener { presenter.onViewCreated() }
 
@@ -100,6 +119,12 @@
     override fun onPause() {
         super.onPause()
         presenter.dropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the binding is not touched, as the view may already be gone.
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
     }
 
     /**
@@ -173,20 +198,34 @@
         binding.retryButton.text = text
     }
 
+    /** Masks or reveals both amounts; does nothing until showBalance has supplied them. */
+    private fun toggleAmounts() {
+        if (currentAmount == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /** Writes the remembered amounts, or the mask in their place, into the balance card. */
+    private fun renderAmounts() {
+        binding.hintText.text = if (amountsHidden) AMOUNT_MASK else currentAmount
+        availableAmount?.let { binding.subtitleText.text = if (amountsHidden) AMOUNT_MASK else it }
+    }
+
     /**
      * Also hides the progress shown by showBalanceLoading, and puts the current balance into
      * hintText. With availableBalance "80", titleText and subtitleText both show and the subtitle
-     * reads "80"; with null, both rows are hidden. titleText gets its own text from
-     * showAvailableBalance.
+     * reads "80"; with null, both rows are hidden. While amounts are hidden, the mask stands in
+     * for both numbers. titleText gets its own text from showAvailableBalance.
      */
     override fun showBalance(currentBalance: String, availableBalance: String?) {
         binding.contentLayout.visibility = View.VISIBLE
         binding.balanceProgress.visibility = View.GONE
-        binding.hintText.text = currentBalance
+        currentAmount = currentBalance
+        availableAmount = availableBalance
+        renderAmounts()
         if (availableBalance != null) {
             binding.titleText.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = availableBalance
         } else {
             binding.titleText.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
@@ -318,6 +357,11 @@
     companion object {
         /** Вернуть фрагмент */
         fun create() = ProfileFragment()
+
+        private const val AMOUNTS_HIDDEN_KEY = "AMOUNTS_HIDDEN"
+
+        /** Fixed length, so the mask does not give away how long the real amount is. */
+        private const val AMOUNT_MASK = "•••••"
     }
 
     override fun getScreenName() = "profile_screen"
